The eSign tests should prove that the document is signed by the step and the route each test is named for. Today each test only waits for the workflow to read Completed and then looks for one sign of its own route. A workflow that completes too early would still pass, and so would a run that also sends another route's requests. Each test should fail if the workflow is Completed before its final signing step, or if a request belonging to another route was sent. The signature from the OTP route should also carry no Peruri data. Existing checks must stay.

The class comment promises that each test polls until WF_PENDING_FLEXI is Completed and then checks "a request or body that only its route sends". The second half is only half tested. Each test confirms that its own mark is there, but nothing confirms that the marks of the other routes are absent. The word "only" is therefore a claim made in a comment, and no assertion would notice if it stopped being true.

The wait has a similar gap. In the V3 test the perform_btn click is followed directly by a waitFor on the status. That condition asks whether the status is Completed now, not whether the click made it so. If some earlier step had already completed the workflow, the wait would be satisfied at once and the test would look exactly as it does on a good run. The provider page test and the drawn-signature test have the same shape around answerProviderPage and peruri_sign_finish.

Take an early completion as the first example. Suppose statusOf already returns "Completed" when the provider's page opens. Under the present lines answerProviderPage runs, the wait passes immediately, and the test goes on to its MobGetEsignStatus count as if the answer had mattered. Under the new lines the check just before answerProviderPage compares "Completed" with "Completed" and fails, saying that opening the provider's page must not sign the document. With any other status, the check passes and the test proceeds as before.

For the second example, suppose the V3 run also sends MobInitiatePeruriSign once. At present the V3 test looks in the MobeSignature body for Approved, finds it and carries on, because the stray request is never counted. With the new check the count for that request is 1 where 0 is expected, so the assertion fails and names the request. A count of 0 for both foreign requests leaves the test's outcome as it is now.

I keep the three request names in one array, ROUTE_REQUESTS, and let a helper skip the name that the calling test passes in. The alternative is to write two zero-count assertions in each test, which means six lines that have to be kept consistent by hand. With the array, a fourth route would need one more entry, and every existing test would then check against it. A misspelt own name also shows up quickly: nothing is skipped, so the route's real request is expected to be 0 and the test fails.

The existing assertions stay where they are. The V2 test keeps its own check that MobGetEsignStatus was requested at least once, and the drawn-signature test keeps its wait for exactly one MobInitiatePeruriSign. The new helper therefore only speaks about the other routes. It does not repeat that the route's own request was sent, because those lines already say so, and the V2 one deliberately allows more than one poll.

The V3 body check deserves sharpening as well. It asserts that the MobeSignature body contains Approved, while the drawn-signature test treats PeruriParams in the same kind of body as proof of its route. That proof is worth something only if another route's body lacks the word, so the V3 test now asserts exactly that. If the app wrote the key into every signature body, perhaps with an empty value, this assertion would expose the weakness in the other test. I expect it does not, but that is an inference from the comment beside the check.

Placement matters for the early check. It has to sit immediately before the action that signs, after every preparatory step, so that it covers as much of the flow as possible. In the V3 test that is after agree_cb and just before perform_btn. In the drawn-signature test it is after the OTP is typed and before peruri_sign_finish. For V2 it comes once the WebView is in hand and before the page is answered. I compare against Completed, not against a particular pending value, because Completed is the only status these lines rely on.

Some limits remain. The foreign counts are read once the workflow is Completed, so a stray request sent later would be missed. Waiting longer to catch one would slow every run for a remote case. The counts also assume that the stub server starts fresh for each test. That is probably so, since the wait for MobInitiatePeruriSign already demands a count of exactly 1. It also still has to be checked that the stub completes the V2 workflow only after the page is answered.

Both helpers declare throws Exception, as the test methods do, so they make no assumption about what the server calls may throw. Each takes a short argument: one the step that should not have signed, the other the route's own request. The two static imports, assertFalse and assertNotEquals, come from the Assert class already in use. The class comment grows to describe the new guarantees, since it is where a reader learns what each test proves.

@@ -3,7 +3,9 @@
  * second row of the pending list. The routes are eSign V3 with an SMS OTP, eSign V2 through a
  * provider page held in a dialog's WebView, and Peruri after a drawn signature. Each test polls
  * the server until WF_PENDING_FLEXI is Completed, then checks a request or body that only its
- * route sends.
+ * route sends, and that no request of another route was sent. Just before the step that signs,
+ * each test also checks that the workflow is not Completed yet, so the wait after that step
+ * cannot pass on an earlier completion.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
@@ -19,10 +21,22 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Signing the one-document flexi-form workflow with the form, the signer attachment and eSign. */
 public class EsignTest extends ScreenTestBase {
+
+    /**
+     * Requests that each belong to a single signing route: the SMS OTP of V3, the status query
+     * of V2 and the session of the drawn-signature route.
+     */
+    private static final String[] ROUTE_REQUESTS = {
+            "Mobgetotpforesign",
+            "MobGetEsignStatus",
+            "MobInitiatePeruriSign",
+    };
 
     @Test
     public void signsWithEsignV3AndTheOtp() throws Exception {
@@ -40,10 +54,15 @@
         type(otp, R.id.pin_et, StubServer.ESIGN_PROVIDER_PIN);
         type(otp, R.id.otp_et, StubServer.OTP);
         click(otp.findViewById(R.id.agree_cb));
+        // The OTP, the PIN and the consent only prepare the signature; perform_btn sends it.
+        assertNotSignedYet("filling in the OTP dialog");
         click(otp.findViewById(R.id.perform_btn));
         waitFor("the workflow to complete", () -> "Completed".equals(server.statusOf(StubServer.WF_PENDING_FLEXI)));
         // The signature body must carry Approved for the V3 route.
         assertTrue(server.lastBody("MobeSignature").contains("Approved"));
+        // PeruriParams marks the body of another route, so it must not appear in this one.
+        assertFalse(server.lastBody("MobeSignature").contains("PeruriParams"));
+        assertNoOtherRoute("Mobgetotpforesign");
         Dialog done = dialogSaying("Document signed successfully");
         // The dialog is cast to the platform AlertDialog to press its positive button, which
         // returns to the main page with SIGNING_DONE.
@@ -60,11 +79,14 @@
         // earlier dialog can be the latest one without it.
         waitFor("the provider's page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webView) != null);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        // Showing the page is not enough; the workflow may complete only once it is answered.
+        assertNotSignedYet("opening the provider's page");
         answerProviderPage(page);
         waitFor("the workflow to complete", () -> "Completed".equals(server.statusOf(StubServer.WF_PENDING_FLEXI)));
         // The V2 route asks the server for the eSign status after the provider page; >= 1 allows
         // the status to be polled more than once.
         assertTrue(server.requestCount("MobGetEsignStatus") >= 1);
+        assertNoOtherRoute("MobGetEsignStatus");
     }
 
     @Test
@@ -84,10 +106,31 @@
         // viewer's window flags is clear, the same flags check the other viewer waits use.
         waitFor("the Peruri session", () -> server.requestCount("MobInitiatePeruriSign") == 1 && (show.getWindow().getAttributes().flags & 16) == 0);
         type(peruri, R.id.peruri_otp_tid, StubServer.OTP);
+        // Neither the drawn signature nor the open session may complete the workflow.
+        assertNotSignedYet("starting the session and typing its OTP");
         click(peruri.findViewById(R.id.peruri_sign_finish));
         waitFor("the workflow to complete", () -> "Completed".equals(server.statusOf(StubServer.WF_PENDING_FLEXI)));
         // PeruriParams in the signature body shows that the signature was sent by the Peruri
         // route.
         assertTrue(server.lastBody("MobeSignature").contains("PeruriParams"));
+        assertNoOtherRoute("MobInitiatePeruriSign");
+    }
+
+    /**
+     * Checks that the workflow is not Completed before the signing step. The step names what has
+     * been done so far, for the failure message.
+     */
+    private void assertNotSignedYet(String step) throws Exception {
+        assertNotEquals(step + " must not sign the document",
+                "Completed", server.statusOf(StubServer.WF_PENDING_FLEXI));
+    }
+
+    /** Checks that none of ROUTE_REQUESTS was sent, apart from the request of the tested route. */
+    private void assertNoOtherRoute(String ownRequest) throws Exception {
+        for (String request : ROUTE_REQUESTS) {
+            if (!request.equals(ownRequest)) {
+                assertEquals(request + " belongs to another route", 0, server.requestCount(request));
+            }
+        }
     }
 }
